The signals archive can only be scrolled through. The fragment already listens for search text and keeps the current filter, but there is no search box in its action bar, and the loader ignores the stored filter, so any restart reloads the full archive. Users with a long archive need a search field in the archive's action bar. It should narrow the list to signals whose message or date contains the typed text, ignoring case. The list should stay narrowed through background syncs, deletions and taps, and closing the search should bring back every row.

The fragment implements SearchView.OnQueryTextListener, but nothing ever registers it as a listener. onCreateOptionsMenu clears the menu and inflates R.menu.menu_arch, and that is all. No SearchView is created or attached, so onQueryTextChange never runs in practice. If it did run, it would store mCurFilter and restart loader 0 with null arguments. onCreateLoader then builds a MyCursorLoader from only the activity and the DB, and loadInBackground returns db.getAllSignals("signal_arch") unchanged. The comment above the restart says so: the filter is stored but never read. The search half of this screen exists in outline and does nothing.

Two things are missing. The first is a place to type. The second is a loader that honours the text. Both belong to this fragment's job of showing the archived signals, so I keep the work here.

For the filtering I have a choice. The cleanest-looking option would be a filtered query on the DB helper, with the text passed down into SQL. That means changing a class that other screens share, and the helper's query shape is not something I want to guess at from here. Instead I take the cursor that getAllSignals already returns and copy the matching rows into an android.database.MatrixCursor. The column names come straight from the source cursor, so "_id", "readed", "normal_date" and "message" all survive. The adapter keeps binding the same columns to tvNew, tvText2 and tvText3, and it still gets the _id it needs. Each value is copied according to getType: null stays null, integers become Long, floats become Double, blobs stay byte arrays, and everything else is read as a string. The _id therefore comes back through getLong, and the context menu's acmi.id is still the real table id that del_item passes to delRec and to the server.

Once the rows are copied, the source cursor is no longer needed, so loadInBackground closes it in a finally block. When there is no filter, or the DB hands back null, the method returns the original cursor untouched. Unfiltered loading then behaves exactly as it does now, with no copying, and the adapter and onLoadFinished see the same cursor they see today.

Matching is a case-insensitive "contains" test on two columns: message, which is the main text, and normal_date, which is what users see as the second line and will reasonably type. The loader lower-cases the filter once, in its constructor, using Locale.getDefault(). Each candidate value is lower-cased the same way before the test. If a column is missing, getColumnIndex returns -1, and the helper treats that as "no match" rather than throwing. A row that has a null message but a matching date still counts as a match.

Take an example with two rows: message "Alarm on ICQ" dated "12.05.2015", and message "email sent" dated "13.05.2015". Today, typing "alarm" would change nothing and both rows would stay, even if a search box existed. With the new loader, the filter becomes "alarm". Only the first row's lower-cased message "alarm on icq" contains it, so the MatrixCursor holds one row and keeps its original _id. Typing "13.05" instead matches the second row through normal_date, and typing "zzz" gives an empty cursor and an empty list.

The filter reaches the loader through onCreateLoader, which now passes mCurFilter into a new three-argument constructor. restartLoader always calls onCreateLoader again, so each change of the text builds a loader that carries the new filter. Passing it through the Bundle would also work. However, initLoader in onActivityCreated passes null, and reading the field keeps one path for both. The old two-argument constructor stays and delegates with a null filter, so anything that builds the loader without a filter still gets the whole table.

This choice also fixes the refreshes. update_view and onListItemClick call forceLoad on the existing loader 0. That loader now holds the filter, so a sync finishing in onPostExecute, a deletion, or a tap that marks a row keeps the list narrowed instead of jumping back to the full archive. The fragment's update method, which the tab strip calls on this fragment from outside, goes through update_view and gets the same behaviour.

For the search box, onCreateOptionsMenu adds one more item after inflating menu_arch. It uses the platform's search title and icon, so no new resources are needed. The item is shown as an action when there is room, and it collapses its action view. Its action view is a SearchView built in code with this fragment as its listener. That is the same android.widget.SearchView the class already imports, so the existing callbacks fit without any adapter code. The id is a new constant next to the context menu ids. Its value only has to differ from generated resource ids, and a small number like 23 does. Selecting the item falls through to super in onOptionsItemSelected, just like any id other than action_del_arch.

Because this menu is cleared and rebuilt, it can be recreated while a filter is active. Without special handling, the list would then stay narrowed under an empty, collapsed search box. So when mCurFilter is set at that moment, I expand the item and put the stored text back with setQuery, without submitting. I attach the listener only after that. The echoed text therefore never reaches onQueryTextChange, and even if it did, the equality check there would skip the restart.

Closing the search clears the SearchView's text. That arrives as an empty string, which the existing code turns into a null filter. That is a real change from the current filter, so the loader restarts without a filter and every row comes back. onQueryTextSubmit still returns true, and it now also clears the SearchView's focus so the keyboard goes away after the user presses search. The filtering itself already happens as the user types.

The comment above restartLoader in onQueryTextChange becomes false and is rewritten. The filter is now read when onCreateLoader builds the replacement loader. The class needs two new imports: MatrixCursor and java.util.Locale.

The rest stays as it is. The delete dialog still reads the flagged row through finde_flag. The server calls in PostDataAsyncTask, the table name, the loader id and the empty text are untouched. onStartLoading keeps its takeContentChanged check. I add nothing to saved instance state, so after a rotation both the search box and the list start unfiltered, which at least keeps them consistent.

A test should pin down four things. First, a null filter returns the same cursor getAllSignals gives, with the same count. Second, a mixed-case filter matches regardless of case in either message or normal_date. Third, the copied rows keep their _id values, so a context-menu delete on a filtered row still removes the right record. Fourth, clearing the text restores the full count. The existing page-based test in SignalsTest probably offers the place to drive these through the fragment.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +30,8 @@
 import ru.daldatia.assistant.R;
 import ru.daldatia.assistant.utils.LOG;
 
+import java.util.Locale;
+
 /**
  * List fragment over the archived signals table; loads rows through a single loader with id 0 and
  * mirrors deletions to the server in background tasks.
@@ -53,6 +56,10 @@
     
     private static final int CM_DELETE_ID = 21;
     private static final int CM_DEL_ALL_ID = 22;
+    private static final int MENU_SEARCH_ID = 23;
+
+    // Search box in the action bar; its text filters the archive by message and date.
+    SearchView mSearchView;
     private boolean start_fragment = false;
 
     // ######################################################  Create
@@ -128,6 +135,23 @@
         // Inflate the menu. This adds items to the action bar if it is present.
         menu.clear();
         inflater.inflate(R.menu.menu_arch, menu);
+
+        // Search over the archive: the typed text narrows the list by message and date.
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE,
+                getResources().getString(android.R.string.search_go));
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        mSearchView = new SearchView(getActivity());
+        mSearchView.setIconifiedByDefault(true);
+        searchItem.setActionView(mSearchView);
+
+        // The menu is rebuilt while a filter may be active; show that filter again so the
+        // narrowed list never sits under an empty search box.
+        if (mCurFilter != null) {
+            searchItem.expandActionView();
+            mSearchView.setQuery(mCurFilter, false);
+        }
+        mSearchView.setOnQueryTextListener(this);
     }
 
 	
@@ -300,6 +324,10 @@
 
 	
     public boolean onQueryTextSubmit(String query) {
+        // Filtering already follows the typed text; submitting only hides the keyboard.
+        if (mSearchView != null) {
+            mSearchView.clearFocus();
+        }
         return true;
     }
 
@@ -317,8 +345,8 @@
             return true;
         }
         mCurFilter = newFilter;
-        // The filter is stored but MyCursorLoader never reads it, so a restart reloads the full
-        // list.
+        // onCreateLoader hands the new filter to the replacement loader; a null filter
+        // reloads the full list.
         LoaderManager.getInstance(this).restartLoader(0, null, this);
         return true;
     }
@@ -344,7 +372,7 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // This is called when a new Loader needs to be created.  There is
         // only one Loader with no arguments.
-        return new MyCursorLoader(getActivity(), db);
+        return new MyCursorLoader(getActivity(), db, mCurFilter);
     }
 
 	
@@ -376,17 +404,79 @@
     static class MyCursorLoader extends CursorLoader {
 
         DB db;
+        // Lower-cased text that the message or date must contain; null loads every row.
+        final String filter;
 
         public MyCursorLoader(Context context, DB mdb) {
+            this(context, mdb, null);
+        }
+
+        public MyCursorLoader(Context context, DB mdb, String mfilter) {
             super(context);
             db = mdb;
+            filter = mfilter != null ? mfilter.toLowerCase(Locale.getDefault()) : null;
         }
 
         @Override
         public Cursor loadInBackground() {
             // Queries run on the loader's worker thread using the DB instance shared with the
             // fragment.
-            return db.getAllSignals("signal_arch");
+            Cursor cursor = db.getAllSignals("signal_arch");
+            if (filter == null || cursor == null) {
+                return cursor;
+            }
+            // Matching rows are copied out, so the full cursor can be closed here.
+            try {
+                return filterRows(cursor);
+            } finally {
+                cursor.close();
+            }
+        }
+
+        /**
+         * Copies the rows whose message or date contains the filter, keeping every column,
+         * including _id, so the adapter and the context menu work as on the full list.
+         */
+        private Cursor filterRows(Cursor source) {
+            String[] names = source.getColumnNames();
+            MatrixCursor result = new MatrixCursor(names);
+            int messageIndex = source.getColumnIndex("message");
+            int dateIndex = source.getColumnIndex("normal_date");
+            if (source.moveToFirst()) {
+                do {
+                    if (matches(source, messageIndex) || matches(source, dateIndex)) {
+                        Object[] row = new Object[names.length];
+                        for (int i = 0; i < names.length; i++) {
+                            row[i] = columnValue(source, i);
+                        }
+                        result.addRow(row);
+                    }
+                } while (source.moveToNext());
+            }
+            return result;
+        }
+
+        private boolean matches(Cursor source, int index) {
+            if (index < 0) {
+                return false;
+            }
+            String value = source.getString(index);
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(filter);
+        }
+
+        private static Object columnValue(Cursor source, int index) {
+            switch (source.getType(index)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    return null;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    return source.getLong(index);
+                case Cursor.FIELD_TYPE_FLOAT:
+                    return source.getDouble(index);
+                case Cursor.FIELD_TYPE_BLOB:
+                    return source.getBlob(index);
+                default:
+                    return source.getString(index);
+            }
         }
 
         /**
